When the main screen's layout is missing more than one of the views the binding needs (the web view, loading overlay, error panel or retry button), binding stops at the first one it cannot find. The exception names only that view. Someone working on a layout variant has to fix one view, rebuild, and hit the next failure. Binding should check all four views before it fails, and one exception should name every missing view. When only one view is missing, the message should stay exactly as it is today, so nothing that reads that text changes.

Today `bind` does four lookups in a fixed order: `btnRetry`, `errorView`, `loadingOverlay`, then `webView`. Each lookup is followed by a null check that throws a `NullPointerException` at once, with the text "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`. A tree missing several views therefore reports only the first in that order, and the header comment says so: bind fails on the first of the four views it cannot find.

That fail-fast shape is what makes the error unhelpful. The binding is only ever the gateway between the main activity and one layout. The activity inflates it and then touches all four views: it sets up the web view client, toggles the overlay and error panel, and wires the retry button. A broken layout variant is rarely broken in one place only. Reporting one missing view per run turns a single diagnosis into several rebuilds.

What I want is for `bind` to run all four lookups and record the resource name of each view that comes back null. Only after the last lookup does it decide whether to throw. The record is a `List<String>` in lookup order, so the names appear in the same order that the old code would have hit them one run at a time.

The existing `int id` pattern can stay. Each block still assigns `id`, still calls `ViewBindings.findChildViewById(rootView, id)`, and still resolves the name through `getResourceName(id)`. The only difference is that the name goes into the list instead of into a thrown exception. Keeping the pattern keeps the four blocks uniform and easy to compare with each other. The comment on `id` needs rewording, because `id` no longer feeds a failure message directly. It now feeds the recorded name.

For the message I keep two forms. With exactly one missing view the text is unchanged: "Missing required view with ID: " followed by the name. Anything that already matches on that text keeps working, and a single-view failure reads the same as today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build this in a small private static helper returning the `NullPointerException`, so `bind` ends with one `throw` and the wording lives in one place. The exception type stays `NullPointerException`, so any catch that relies on the type is unaffected.

For joining I use `TextUtils.join` from `android.text`. `String.join` would be the obvious Java choice, but it needs API level 26 on Android, and I do not want to tie the minimum SDK to an error message. `TextUtils` is part of the platform the file already builds against, and it needs one import. `ArrayList` and `List` need imports from `java.util` too.

I considered a `StringBuilder` filled inside each null check, with a flag for whether anything was missing. That mixes formatting into the lookups and makes the singular and plural cases awkward to tell apart. A list of names keeps the lookups dumb and leaves the wording to the helper.

Take a tree that lacks `errorView` and `webView` but has the other two. Today `btnRetry` is found, `errorView` is null, and `bind` throws with "Missing required view with ID: " plus that view's resource name, probably of the form com.elvatro.app:id/errorView. The `webView` lookup never runs. With the new lines all four lookups run, the list holds two names, and the exception reads "Missing required views with IDs: com.elvatro.app:id/errorView, com.elvatro.app:id/webView".

Take instead a tree where only `loadingOverlay` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, so nothing observable changes for the single-view case.

There are edge cases to be careful about. A view whose ID matches but whose class does not is probably still rejected by a `ClassCastException` at the assignment after `findChildViewById`, because that method returns an unchecked generic. Such a view therefore fails at its own lookup, as it does now, and the collecting only covers views that are absent. `getResourceName` can throw if an ID is unknown to the resources. That risk is unchanged, though it now runs for each missing view rather than only the first. The cast of the root to `ConstraintLayout` still comes after the missing-view check, so a wrong root type with all views present still throws `ClassCastException` at that line. A wrong root type with missing views still reports the missing views first. The comment above the cast stays true. When nothing is missing the list stays empty, the helper is never called, and construction proceeds as before. The only extra cost is one small list allocation per bind.

Nothing outside this file has to change. The main activity only calls `inflate(layoutInflater)` and reads the four public fields. Their names, types and non-null guarantee stay as they are, and `inflate` still funnels through `bind`. The header comment must change, because it states the first-failure behaviour outright. It should now say that all four views are looked up before bind fails and that every missing one is named.

A test should pin down three things. A tree missing a single view must give exactly the old singular message. A tree missing two or more views must give the plural form, with names in lookup order separated by a comma and a space. A complete tree must bind and return the same view instances from the fields. A tree missing all four is a good extra case, because it exercises the full order: btnRetry, errorView, loadingOverlay, webView.

@@ -1,11 +1,13 @@
 /*
  * Gives the main screen's code typed access to its web view, loading overlay, error panel and
  * retry button. An instance comes from inflate, which builds R.layout.activity_main and passes the
- * tree to bind, or from bind called on an existing tree. bind fails on the first of the four views
- * it cannot find, so every field is non-null once the object exists.
+ * tree to bind, or from bind called on an existing tree. bind looks up all four views before it
+ * fails, names every one it cannot find in a single exception, and so every field is non-null
+ * once the object exists.
  */
 package com.elvatro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.elvatro.app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for activity_main.xml.
@@ -87,32 +92,39 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view being searched, so a failure message names that view through
-        // its resource name.
+        // Holds the ID of the view being searched, so a missing view is recorded under its
+        // resource name.
         int id;
+        // Resource names of the views not found, in lookup order. Nothing is thrown until all
+        // four lookups have run, so one failure lists every missing view.
+        List<String> missing = new ArrayList<>();
 
         id = R.id.btnRetry;
         MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
         if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.errorView;
         LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
         if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.loadingOverlay;
         FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
         if (loadingOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The cast to ConstraintLayout comes after all four views are found, so a different root
@@ -120,4 +132,16 @@
         return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry,
                 errorView, loadingOverlay, webView);
     }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * named together in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
